The frame builder for the detector stand-in only handles a face box that lies wholly inside the frame. If a test moves a face towards an edge, its rows run past the right border and brighten the left edge of the next row. Past the bottom they spill into the chroma plane, or the call fails with an index error. This means a test cannot show a face entering or leaving the picture. The builder should draw only the part of the face and mouth that lies inside the frame. Frames for faces fully inside must stay byte for byte the same.

Today `face` builds an NV21 buffer of `width * height * 3 / 2` bytes. It fills the luma plane with 16 and the chroma plane with 128. Then it paints the face box row by row with `Arrays.fill(nv21, y * width + left, y * width + left + faceWidth, (byte) 235)` for `y` from `top` to `top + faceHeight`. The mouth is painted the same way with value 20. Nothing compares `left + faceWidth` with `width`, or `top + faceHeight` with `height`, and nothing checks for negative `left` or `top`.

The buffer is flat, so a box that is too wide does not fail. It wraps. Take a 320-pixel-wide frame with `left` 250 and `faceWidth` 120. Each face row fills offsets `y * 320 + 250` up to `y * 320 + 370`. That paints columns 250 to 319 of row `y` and also columns 0 to 49 of row `y + 1`, so a second bright strip appears at the left edge. A box that runs below the last row writes its bytes into the chroma plane, which the detector probably reads as colour. Once the index passes the end of the array, `Arrays.fill` throws. A negative `left` on the first row, or a negative `top`, gives a negative index and also throws. This is a real gap for a moving-face helper. The example program already slides the face sideways with `80 + i * 10`, and a test of a face walking out of view is the natural next step.

I want the helper to behave like a camera: whatever part of the face box lies outside the frame is simply not there. I put the clipping in one private helper, `fillLuma`. It takes a half-open box `[x0, x1) × [y0, y1)` in pixel coordinates and cuts it to `[0, width) × [0, height)`. It then fills only the luma bytes of the rows that remain. Both the face and the mouth go through it. The mouth sits inside the face, and once the face can be clipped the mouth can be too, so clipping it separately would only repeat the same bounds code. I could instead clamp `left`, `top`, `faceWidth` and `faceHeight` up front and keep the two loops. But the mouth position is worked out from the unclamped box. Clamping first would shift the mouth when the face is cut, so the mouth has to be computed from the original box and clipped on its own. The helper does exactly that.

Every in-frame call must give the same bytes as today. For the face, the helper receives `x0 = left`, `x1 = left + faceWidth`, `y0 = top` and `y1 = top + faceHeight`. With everything inside the frame, the max and min calls leave these as they are, so it fills the same ranges as the old loop. For the mouth, I pass `left + faceWidth * 2 / 5` and `left + faceWidth * 3 / 5` as columns, and `top + faceHeight * 3 / 4` and `top + faceHeight * 9 / 10` as rows. These are the same integer expressions as today, so the rounding does not move. The chroma fill is untouched. The detector test's `TestSupport.face(W, H, left, top, w, h, false)` and the example's calls therefore keep getting identical frames as long as their boxes fit.

For the wrapped case above, the new lines fill only `y * 320 + 250` to `y * 320 + 320`. That is 70 bright columns at the right edge, and the next row keeps its dark start. For a box with `top` 200 and `faceHeight` 150 in a 240-high frame, the rows stop at 239 instead of writing 110 rows of 235 into the chroma plane or throwing.

There are a few edge cases. A face entirely off the frame now gives a plain dark frame, which is what a "face left the picture" test wants. When the column range comes out empty, `fillLuma` returns early. An empty row range just skips the loop. A negative `faceWidth` used to make `Arrays.fill` throw because from was greater than to. Now it also yields an empty range and paints nothing. No correct caller passes that, so I accept it. I keep the helper private because tests only need the public `face` signature. That signature and its argument order stay as they are.

The doc comment on `face` has to say that the box may lie partly or wholly outside the frame and that only the inside is drawn. Otherwise the old one-line summary would suggest out-of-frame boxes are unsupported. The helper gets its own short comment stating the half-open bounds.

A test should pin down two things. An in-frame call must give the same array as a hand-built one. A box over the right edge must leave column 0 of the next row at 16 and the chroma bytes at 128. A box that is fully outside should give a frame with no 235 byte in it.

@@ -34,22 +34,37 @@
         return args.isEmpty() ? null : args.get(args.size() - 1);
     }
 
-    /** An NV21 frame: dark background, a bright face box, and a dark open mouth if asked. */
+    /**
+     * An NV21 frame: dark background, a bright face box, and a dark open mouth if asked. The face
+     * box may lie partly or wholly outside the frame, as a face entering or leaving the picture
+     * does; only the part inside the frame is drawn, and nothing wraps into the next row or the
+     * chroma plane.
+     */
     public static byte[] face(int width, int height, int left, int top, int faceWidth,
             int faceHeight, boolean mouthOpen) {
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, 0, width * height, (byte) 16);
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
-        for (int y = top; y < top + faceHeight; y++) {
-            Arrays.fill(nv21, y * width + left, y * width + left + faceWidth, (byte) 235);
-        }
+        fillLuma(nv21, width, height, left, top, left + faceWidth, top + faceHeight, (byte) 235);
         if (mouthOpen) {
-            for (int y = top + faceHeight * 3 / 4; y < top + faceHeight * 9 / 10; y++) {
-                Arrays.fill(nv21, y * width + left + faceWidth * 2 / 5,
-                        y * width + left + faceWidth * 3 / 5, (byte) 20);
-            }
+            fillLuma(nv21, width, height, left + faceWidth * 2 / 5, top + faceHeight * 3 / 4,
+                    left + faceWidth * 3 / 5, top + faceHeight * 9 / 10, (byte) 20);
         }
         return nv21;
+    }
+
+    /** Fills the luma of the box [x0, x1) x [y0, y1), cut to the width x height frame. */
+    private static void fillLuma(byte[] nv21, int width, int height, int x0, int y0, int x1,
+            int y1, byte value) {
+        int fromX = Math.max(x0, 0);
+        int toX = Math.min(x1, width);
+        if (fromX >= toX) {
+            return;
+        }
+        int toY = Math.min(y1, height);
+        for (int y = Math.max(y0, 0); y < toY; y++) {
+            Arrays.fill(nv21, y * width + fromX, y * width + toX, value);
+        }
     }
 
     /** Runs step, lets the worker threads and the main looper go on, until done holds (5 s). */
